The two notification tests each build the same notification intent by hand and repeat the same wait-and-check for the notification centre. One of them even spells out the dashboard title instead of using the shared constant. I want one way to open a notification and one check for its centre, so both tests cannot drift apart.

The launch path and the running path (onNewIntent) for notifications are covered by two tests. Both build a MainActivity intent carrying OPEN_NOTIFICATION with a long id. Three times this is written out in full: 424242L, 0L and 424243L. Twice the tests wait for "اطلاعیه" and then assert that the text contains it and does not contain "داشبورد". That literal is the same text as DASHBOARD, but it is written out, so renaming the dashboard title would quietly weaken those two checks. The duplication is what lets the checks drift.

I'll add a small static helper next to start() that returns the notification intent for an id. A second helper waits for the centre and makes the same two-part assertion, using DASHBOARD. I considered folding the launch into start() itself, for example start(long id). But the newIntent case needs the bare intent, not a started activity, so an intent builder serves all three uses. The centre check returns nothing because neither test uses the shown text afterwards.

The third intent was built with controller.get() as its context, while the other two used RuntimeEnvironment.getApplication(). The context only supplies the package for the component, so both give the same MainActivity component, and the application context works for all three. No check is dropped. The helper keeps the exact contains and not-contains pair. The extra-consumed check in the first test and the zero-id dashboard check in the second stay where they are. The helper declares throws InterruptedException, just as openDrawer does around the same AppStart.waitFor call.

Under both the old and new lines, notification(424242L) starts MainActivity with OPEN_NOTIFICATION = 424242. The centre must then show "اطلاعیه" and not the dashboard title. notification(0L) carries 0 and must leave the dashboard up without "ایونت". What changes is only where the dashboard's text is spelled: the centre check now follows DASHBOARD whenever that constant changes.

@@ -169,24 +169,20 @@
     /** A notification's intent opens what it names (an id found in no stored list: the centre), and the extra is used up. */
     @Test
     public void anOpenedNotificationLeadsToItsEvent() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(OPEN_NOTIFICATION, 424242L);
-        MainActivity activity = start(intent).get();
-        String shown = AppStart.waitFor(activity, "اطلاعیه");
-        assertTrue(shown, shown.contains("اطلاعیه") && !shown.contains("داشبورد"));
+        MainActivity activity = start(notification(424242L)).get();
+        assertTheCentreShows(activity);
         assertFalse(activity.getIntent().hasExtra(OPEN_NOTIFICATION));
     }
 
     /** An id of zero opens nothing; a notification opened while the app runs (onNewIntent) is opened too. */
     @Test
     public void onlyAPositiveIdOpensAnEventAlsoWhileRunning() throws Exception {
-        Intent none = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(OPEN_NOTIFICATION, 0L);
-        start(none);
+        start(notification(0L));
         String shown = AppStart.waitFor(controller.get(), DASHBOARD);
         assertTrue(shown, shown.contains(DASHBOARD) && !shown.contains("ایونت"));
 
-        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra(OPEN_NOTIFICATION, 424243L));
-        shown = AppStart.waitFor(controller.get(), "اطلاعیه");
-        assertTrue(shown, shown.contains("اطلاعیه") && !shown.contains("داشبورد"));
+        controller.newIntent(notification(424243L));
+        assertTheCentreShows(controller.get());
     }
 
     /**
@@ -232,6 +228,17 @@
         return controller.setup();
     }
 
+    /** The intent a tapped notification sends: MainActivity with the id of the event it names. */
+    private static Intent notification(long id) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(OPEN_NOTIFICATION, id);
+    }
+
+    /** Waits for the notification centre and checks that the dashboard is no longer shown. */
+    private static void assertTheCentreShows(MainActivity activity) throws InterruptedException {
+        String shown = AppStart.waitFor(activity, "اطلاعیه");
+        assertTrue(shown, shown.contains("اطلاعیه") && !shown.contains(DASHBOARD));
+    }
+
     /** Taps the header's menu button (an icon described "منو") and waits for the drawer. */
     private static void openDrawer(MainActivity activity) throws InterruptedException {
         ShadowLooper.idleMainLooper();
